IMDB DVD pages often list several releases of one film, and the parser mixes them up. With a region table, a release's section stops at the first end marker found in a fixed list order, not the earliest one, so it can run into the next release and take that release's Amazon code, sound formats or anamorphic flag. Without a region table, the whole page becomes one record, even when it lists the same title as both a PAL and an NTSC release. Each release should yield its own record with only its own details, and releases of one page should not end up with the same key.

Today parseDvdPage has two paths. When splitRegions finds a region table, it looks up every anchor of the configured region with findNameOffsets. It cuts each release out with sliceFrom, using the marker list "NOTES</font>|disclaimer|Browse titles|VIDEO REVIEW</font>". When there is no region table, it passes the whole page to fillDvdRecord and returns one record. The comment in that branch already admits the gap: a page without a region table may hold an identical title in both the PAL and NTSC databases.

The first problem is in sliceFrom. It tries the markers in list order and returns at the first one that is found anywhere after the offset. If a release has no "NOTES</font>" block of its own but a later release does, the slice runs past its own "disclaimer" and up to the later release's notes. Even with the earliest marker, a release with none of the markers would still run into its neighbour. fillDvdRecord then reads the merged text. Its indexOf tests for "Anamorphic Widescreen", "dd51.gif" or "PAL/\">PAL" succeed on the neighbour's text. firstMatch for "obidos/ASIN" takes the neighbour's Amazon code when the release has none of its own.

Take a page with two region 2 releases whose anchors sit at 1000 and 4000, no Amazon link near either, no NOTES block in the first, the second's NOTES at 5000 and "disclaimer" at 8000. Now the first record gets html from 1001 to the end of the NOTES marker at 5000, which holds all of the second release's features. I want the first record to stop at 4000, where the second release begins. The second then runs from 4001 to its own NOTES, as before.

So I need two fixes. sliceFrom should cut at whichever marker comes earliest, keeping list order only as the tie-break when two markers start at the same place. The region path should also know where every release on the page begins, in any region, not just the configured one. I collect that once per page into a sorted int array. For each release I take the first start that lies beyond its slice's first character, or the page length if there is none. A new sliceRelease applies sliceFrom to the page cut off at that bound. When no marker falls before the bound, it returns the text up to the bound. Only the last release, whose bound is the page end, still comes back empty without a marker, as today. Other callers of sliceFrom pass a single marker ("</table>"), so the earliest-marker rule changes nothing for them.

A release's start has to include its Amazon link, which findNameOffsets handles by stepping back 300 characters when "obidos/ASIN" lies in the 300 characters before the anchor. I move that test into asinStepBack, which returns 300 or 0, so the anchor search and the new heading search use the same rule. findNameOffsets still subtracts the same epsilon, so the offsets it returns do not change. An anchor at 1200 with an Amazon link at 1050 still becomes 900.

For pages without a region table, the only per-release marker I can rely on is the heading that fillDvdRecord already reads the title from, "<h3>". A bare "<h3>" might also appear in page furniture. So I count a heading as a release only when a "/Sections/DVDs/" link, which fillDvdRecord uses for studio, region and aspect ratio, comes after it and before the next heading. Each release start gets the same Amazon step-back. If stepping back would reach or pass the previous release's start, I use the heading itself so the starts stay strictly increasing.

With fewer than two such headings, the page is read as one record, exactly as now. With two or more, each release gets the text from its start up to the next release's start. The first release keeps everything before it, so page-level content like a poster link is still found for it as it is today. The last release keeps everything to the page end. Later releases do not see the page header. Without an Amazon link of their own, they therefore get no small image from the header poster. That is more honest than borrowing another release's details.

Take a page with no region table, headings at 2000 and 6000, each followed by "/Sections/DVDs/" links, and an Amazon link at 5800. Today it gives one record, titled from the first heading, with every indexOf test run over both releases. Afterwards it gives two records: one for html from 0 to 5700 and one from 5700 to the end. The second record's Amazon code is its own.

Splitting these pages exposes a key clash. fillDvdRecord builds imdbKey + "_" + regionCode + "_" + title.hashCode(), and regionCode falls back to "1" when a section has no region link. Two identical titles filed as PAL and NTSC would then both get, say, "0012345_1_<hash>". The region path can collide the same way when one region's anchor appears more than once with the same title. I considered putting the format into the key. But saved records probably rely on today's key shape, and every existing key would change. Instead, parseDvdPage keeps a set of the keys it has handed out for the page and passes it to fillDvdRecord. The first record keeps its plain key, and later duplicates get "_2", "_3" and so on. fillDvdRecord is private, so widening its signature touches only the three calls inside parseDvdPage. The set lives outside the try block, and I mend the key comment to describe the suffix.

The marker list moves into a constant so the region path and sliceRelease share it. I also rewrite the comments that describe the old list-order cut and the old "whole page into a single record" fallback, since both would become false.

One edge case remains. If two anchors are closer than the step-back and an Amazon link sits between them, the later release's start can fall before the earlier one's slice. nextOffset skips any start at or before the slice's first character and takes the next one or the page end. That case falls back to roughly today's behaviour rather than producing an empty or negative slice. Offsets from different region entries may repeat in the sorted array. That is harmless, because nextOffset only looks for a strictly greater value.

Callers keep their shapes. lookupDvd still returns an ArrayList of DVDRecs, an unknown key still returns an empty list after a non-200 code, and fillActors and fillCoverAndDirector are untouched. The difference callers will notice is more records for multi-release pages without a region table, tighter per-release details, and suffixed keys for duplicates.

A test should pin down several cases. With "disclaimer" before "NOTES</font>", the slice stops at the disclaimer. A two-release region page gives the first record no ASIN or anamorphic flag borrowed from the second. A one-heading page still yields exactly one record built from the whole page. A two-heading page without region links yields two records whose keys differ only by the "_2" suffix.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,9 @@
  *
  */
 public final class ImdbDvdParser {
+
+	/** Markers that close one release's section of a DVD page, separated by | */
+	private static final String RELEASE_END_MARKERS = "NOTES</font>|disclaimer|Browse titles|VIDEO REVIEW</font>";
 
 	private Logger log = Logger.getLogger(ImdbDvdParser.class);
 
@@ -113,13 +119,19 @@
 	private ArrayList parseDvdPage(String imdbKey, String html, HttpClient httpclient) {
 		// find out out how many regions there are
 		ArrayList dvdRecs = new ArrayList();
+		// keys already handed out on this page, so that releases sharing a key are told apart
+		Set usedKeys = new HashSet();
 		try {
 			// Each entry holds the anchor name, the region digit and the region description, in
 			// that order.
 			ArrayList regions[] = splitRegions(html);
-			// With no region table, the whole page is filled into a single record.
+			// With no region table, the page is split at its release headings, or read as a
+			// single record when it has fewer than two.
 			if (regions.length > 0) {
 				// we have region info
+				// where every release on the page begins, whatever its region. A release ends
+				// where the next one begins.
+				int[] releaseStarts = findReleaseOffsets(html, regions);
 				for (int i = 0; i < regions.length; i++) {
 					String regionKey = (String) regions[i].get(0);
 					String regionNo = (String) regions[i].get(1);
@@ -130,25 +142,38 @@
 					int[] indexes = findNameOffsets(html, regionKey);
 					// one record for every place the region's anchor appears on the page
 					for (int j = 0; j < indexes.length; j++) {
-						// Each record's slice stops at the first marker in this list that is found
-						// at all, tried in list order, not at whichever marker comes earliest in
-						// the page.
-						String dvdInfo = sliceFrom(html, indexes[j], "NOTES</font>|disclaimer|Browse titles|VIDEO REVIEW</font>");
+						// Each record's slice stops at whichever end marker comes earliest in the
+						// page, and never runs past the start of the next release.
+						int end = nextOffset(releaseStarts, indexes[j], html.length());
+						String dvdInfo = sliceRelease(html, indexes[j], end, RELEASE_END_MARKERS);
 						DVDRec dvdRec = new DVDRec();
-						fillDvdRecord(dvdInfo, dvdRec, imdbKey);
+						fillDvdRecord(dvdInfo, dvdRec, imdbKey, usedKeys);
 						dvdRecs.add(dvdRec);
 					}
 					// Every release whose digit equals the configured region code is read. If none
 					// match, the loop ends and an empty list is returned.
 				}
 			} else {
-				// no region info, probably single title per page
-				// however, no region info doesnt mean that this page is single title.
-				// could be that this page has entered an identical title into both
-				// the PAL and NTSC databases
-				DVDRec dvdRec = new DVDRec();
-				fillDvdRecord(html, dvdRec, imdbKey);
-				dvdRecs.add(dvdRec);
+				// no region info. The page may still hold several releases, for instance
+				// an identical title entered into both the PAL and NTSC databases, so
+				// every release heading starts a record of its own
+				int[] starts = findReleaseHeadings(html);
+				if (starts.length < 2) {
+					// probably single title per page
+					DVDRec dvdRec = new DVDRec();
+					fillDvdRecord(html, dvdRec, imdbKey, usedKeys);
+					dvdRecs.add(dvdRec);
+				} else {
+					for (int j = 0; j < starts.length; j++) {
+						// the first release also keeps everything before it on the page, and
+						// the last everything after it
+						int begin = (j == 0) ? 0 : starts[j];
+						int end = (j + 1 < starts.length) ? starts[j + 1] : html.length();
+						DVDRec dvdRec = new DVDRec();
+						fillDvdRecord(html.substring(begin, end), dvdRec, imdbKey, usedKeys);
+						dvdRecs.add(dvdRec);
+					}
+				}
 			}
 		} catch (Exception e) {
 			log.error("parsing DVD info", e);
@@ -172,8 +197,10 @@
 	 * @param c
 	 * @param dvdRec
 	 * @param imdbKey
-	 */
-	private void fillDvdRecord(String c, DVDRec dvdRec, String imdbKey) {
+	 * @param usedKeys keys already given to other releases of the same page; the key given
+	 *        to this record is added
+	 */
+	private void fillDvdRecord(String c, DVDRec dvdRec, String imdbKey, Set usedKeys) {
 
 		// title
 		String title = firstMatch(c, "<h3>(.*?)</h3>");
@@ -231,9 +258,18 @@
 		String mpaaRating = firstMatch(c, "Rating: (.*?)\"");
 		dvdRec.setRating(mpaaRating);
 		// The region code and title hash are appended so that DVDs sharing one IMDB key get
-		// distinct keys, e.g. "0012345_2_<hash>".
+		// distinct keys, e.g. "0012345_2_<hash>". Releases of the same page that still share a
+		// key, such as one title entered as both PAL and NTSC, get "_2", "_3" and so on after
+		// the first, which keeps its plain key.
 		String imdbRegionKey = imdbKey + "_" + regionCode + "_" + title.hashCode();
-		dvdRec.setImdbKey(imdbRegionKey);
+		String uniqueKey = imdbRegionKey;
+		int copy = 1;
+		while (usedKeys.contains(uniqueKey)) {
+			copy++;
+			uniqueKey = imdbRegionKey + "_" + copy;
+		}
+		usedKeys.add(uniqueKey);
+		dvdRec.setImdbKey(uniqueKey);
 
 		String aspectRatio = firstMatch(c, "<b class=\"aspectratio\"><a href=\"/Sections/DVDs/AspectRatios.*\">(.*?)</a>");
 		// Only plain spaces are removed, e.g. "1.85 : 1" becomes "1.85:1".
@@ -373,13 +409,7 @@
 		while ((index = page.indexOf(searchFor, index)) != -1) {
 			// step back 300 characters when an Amazon link lies in the 300 characters
 			// before the anchor, so the ASIN ends up inside the sliced section
-			int epsilon = 0;
-			// Only step back when at least 300 characters precede the anchor, so the offset never
-			// goes negative. For example, an anchor at 1200 becomes 900.
-			if (index > 300) {
-				int asin = page.indexOf("obidos/ASIN", index - 300);
-				if (asin != -1 && asin < index) epsilon = 300;
-			}
+			int epsilon = asinStepBack(page, index);
 			if (n == indexes.length) {
 				int[] bigger = new int[n * 2];
 				System.arraycopy(indexes, 0, bigger, 0, n);
@@ -397,6 +427,96 @@
 		return iii2;
 	}
 
+	/**
+	 * How far a section start should move back so that an Amazon link lying in the 300
+	 * characters before the given offset falls inside the section
+	 * @param page
+	 * @param index
+	 * @return 300 or 0
+	 */
+	private static int asinStepBack(String page, int index) {
+		// Only step back when at least 300 characters precede the offset, so the start never
+		// goes negative. For example, an anchor at 1200 becomes 900.
+		if (index > 300) {
+			int asin = page.indexOf("obidos/ASIN", index - 300);
+			if (asin != -1 && asin < index) return 300;
+		}
+		return 0;
+	}
+
+	/**
+	 * Find where every release listed in the region table begins
+	 * @param page
+	 * @param regions as returned by splitRegions
+	 * @return offsets in ascending order
+	 */
+	private static int[] findReleaseOffsets(String page, ArrayList[] regions) {
+		ArrayList starts = new ArrayList();
+		for (int i = 0; i < regions.length; i++) {
+			int[] indexes = findNameOffsets(page, (String) regions[i].get(0));
+			for (int j = 0; j < indexes.length; j++) {
+				starts.add(new Integer(indexes[j]));
+			}
+		}
+		int[] result = toIntArray(starts);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Find where each release begins on a DVD page without a region table.
+	 * A release begins at an h3 title heading that is followed by DVD detail
+	 * links before the next heading.
+	 * @param page
+	 * @return offsets in ascending order
+	 */
+	private static int[] findReleaseHeadings(String page) {
+		ArrayList headings = new ArrayList();
+		int index = 0;
+		while ((index = page.indexOf("<h3>", index)) != -1) {
+			headings.add(new Integer(index));
+			index++;
+		}
+
+		ArrayList starts = new ArrayList();
+		int previous = -1;
+		for (int i = 0; i < headings.size(); i++) {
+			int heading = ((Integer) headings.get(i)).intValue();
+			int next = (i + 1 < headings.size()) ? ((Integer) headings.get(i + 1)).intValue() : page.length();
+			// a heading with no DVD detail links before the next heading is not a release
+			int detail = page.indexOf("/Sections/DVDs/", heading);
+			if (detail == -1 || detail >= next) continue;
+			// the Amazon link of a release sits just before its heading
+			int start = heading - asinStepBack(page, heading);
+			// never step back to or past the previous release's start
+			if (start <= previous) start = heading;
+			starts.add(new Integer(start));
+			previous = start;
+		}
+		return toIntArray(starts);
+	}
+
+	/**
+	 * @param sortedOffsets offsets in ascending order
+	 * @param offset where the current section starts
+	 * @param limit returned when no later offset exists
+	 * @return the first offset lying beyond the first character of the section, or limit
+	 */
+	private static int nextOffset(int[] sortedOffsets, int offset, int limit) {
+		for (int i = 0; i < sortedOffsets.length; i++) {
+			if (sortedOffsets[i] > offset + 1) return Math.min(sortedOffsets[i], limit);
+		}
+		return limit;
+	}
+
+	private static int[] toIntArray(ArrayList integers) {
+		int[] result = new int[integers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) integers.get(i)).intValue();
+		}
+		return result;
+	}
+
 	private static String stripSpaces(String t) {
 		StringBuffer t2 = new StringBuffer();
 		for (int i = 0; i < t.length(); i++) {
@@ -408,7 +528,8 @@
 	/**
 	 * @param html large string
 	 * @param offset section starts just after this point; negative gives an empty string
-	 * @param cutAfter cut after this string, alternatives separated by |
+	 * @param cutAfter cut after the earliest of these strings, alternatives separated by |;
+	 *        when two start at the same place the one listed first wins
 	 * @return cut section of html
 	 */
 	private static String sliceFrom(String html, int offset, String cutAfter) {
@@ -418,11 +539,36 @@
 		String html2 = html.substring(offset + 1);
 
 		StringTokenizer st = new StringTokenizer(cutAfter, "|");
+		int best = -1;
+		String bestMarker = null;
 		while (st.hasMoreTokens()) {
 			String cutAfter2 = st.nextToken();
 			int index = html2.indexOf(cutAfter2);
-			if (index != -1) return html2.substring(0, index + cutAfter2.length());
-		}
+			if (index != -1 && (best == -1 || index < best)) {
+				best = index;
+				bestMarker = cutAfter2;
+			}
+		}
+		if (best == -1) return "";
+		return html2.substring(0, best + bestMarker.length());
+	}
+
+	/**
+	 * Like sliceFrom, but never looks at or beyond end
+	 * @param html large string
+	 * @param offset section starts just after this point; negative gives an empty string
+	 * @param end where the next section begins
+	 * @param cutAfter cut after the earliest of these strings, alternatives separated by |
+	 * @return cut section of html
+	 */
+	private static String sliceRelease(String html, int offset, int end, String cutAfter) {
+		if (offset < 0 || offset + 1 >= end) return "";
+		String section = html.substring(0, end);
+		String sliced = sliceFrom(section, offset, cutAfter);
+		if (sliced.length() > 0) return sliced;
+		// With no end marker before the next release, the section runs up to that release.
+		// The last release still needs a marker, as before.
+		if (end < html.length()) return section.substring(offset + 1);
 		return "";
 	}
 
